The upload of locally stored self refueling records never gives up. After every pass, the app asks the server which records it has, and sends whatever is still unconfirmed again. If the server never confirms a record, the same data goes out again and again for as long as the requests succeed, and the user never learns that something is stuck.

Stop after three passes in a row that bring no new confirmation. Keep the unconfirmed records stored, and post the existing local data error message. Uploads that still make progress must continue, and starting the upload again must give it a fresh set of attempts.

The self refueling upload is a loop driven by two observers. The `unUploadId` observer receives the ids that the server already has, and either finishes or starts a pass from offset 0. The `oilStoreRefuelsSaveBean` observer sends the next batch while records remain past `uploadNum`, and calls `recordCheck` once nothing remains. That check feeds `unUploadId` again, so the circle closes.

Between those two observers, the only way to finish is the branch where `upload` is empty, which means that every stored record was found in `data`. An empty or null `data` restarts the pass for everything, and a partial `data` restarts it for the rest. Neither branch remembers that the same thing happened a moment ago, so a server that accepts the save request but never lists the id keeps the loop running.

Take one stored record with `refuelId` "A" and a server that always answers the check with an empty list. Under the present lines, the first answer sets `uploadNum` to 0 and sends A, the save succeeds, the check runs, the answer is empty again, and A is sent again without end. A record without a `refuelId` would probably end the same way, because the returned ids are unlikely ever to contain a null. Each round also posts `msg_refresh_local_data_success`, which looks like good news although nothing has been confirmed.

I want a limit that counts only passes without progress, not all passes. A fixed cap on the total would be simpler, but it could cut off a slow upload that confirms a few records each time. The observer already has what it needs to tell the two apart: when `upload.size` is smaller than `refuelsSave.size`, at least one record was confirmed by this check. Such a check restores the full allowance. The loop still ends, because each confirmation removes a record from the stored list, unless new records keep being added meanwhile.

The state is a `passesLeft` field next to `uploadNum`, filled from `MAX_STALLED_PASSES`, which is 3. Both restart branches go through one helper, `startRefuelsPass`, which restores the allowance on progress, stops when it is used up, and otherwise takes one pass, resets `uploadNum` and calls `oilStoreRefuelsSave`. Keeping this in one place means that the empty answer and the partial answer cannot drift apart.

The allowance must be filled when a user or screen starts the upload, but not when the loop comes round by itself. Today both go through `recordCheck`, so filling it there without a further split would reset the count after every pass and the limit would never take effect. I therefore keep `recordCheck` as the entry point that fills `passesLeft`, and move its body to a private `checkSelfRefueling`, which the `oilStoreRefuelsSaveBean` observer calls. `MainActivity` uses this class as its view model, so `recordCheck` keeps its name and stays without parameters.

With the record A from before, the new lines behave as follows. `recordCheck` sets `passesLeft` to 3, and the first three empty answers take it to 2, 1 and 0, each sending A once. The fourth empty answer finds `passesLeft` at 0, posts `msg_refresh_local_data_error` and sends nothing. A stays in the stored list, so calling `recordCheck` later tries it again with three passes.

A mixed case shows the reset. With A, B and C stored, the first answer is empty, so `passesLeft` goes from 3 to 2 and all three are sent. The second answer lists A and B, so `upload` holds one record against three in `refuelsSave`; the allowance returns to 3, drops to 2, and C is sent. If C is never confirmed, two more passes follow, and the next check stops the upload. If C is confirmed at any of these checks, `upload` is empty and the existing success branch runs, even when `passesLeft` is already 0, because that branch does not go through the helper.

When the upload stops, I post `msg_refresh_local_data_error` rather than show a new toast, since a new text would need a string resource. It is probably the message that screens already handle when a request fails, but it still has to be checked that no handler answers it by calling `recordCheck` itself, as that would start the loop over. The success message after each batch stays where it is, so a stalled run ends with an error message after several of those. A second `recordCheck` during a running upload refills the allowance, which is acceptable because it is a deliberate new start.

A test should pin down that an always empty answer leads to exactly three passes and one error message, with the record still stored. It should also cover a partial answer that restores the allowance, a non-empty answer whose ids match no stored record and therefore counts as stalled, and a confirmation after the third pass that still clears the list and reports success.

@@ -4,8 +4,9 @@
  * one of the SingleLiveEvent fields. The observers registered in observe then save the result
  * through AccountManager, post refresh messages or start the next request. The self refueling
  * upload is a loop: recordCheck, then unUploadId, then batches through oilStoreRefuelsSave, then
- * oilStoreRefuelsSaveBean, then back to recordCheck, with the uploadNum field shared across these
- * steps.
+ * oilStoreRefuelsSaveBean, then a new check, with the uploadNum and passesLeft fields shared across
+ * these steps. Unless a request fails, the loop ends when every stored record is confirmed, or when
+ * MAX_STALLED_PASSES passes in a row bring no new confirmation.
  */
 package com.velterex.newapp.model
 
@@ -49,6 +50,19 @@
      */
     private var uploadNum = 0
 
+    /**
+     * Self refueling upload passes that may still start before the upload gives up. It is refilled
+     * by recordCheck and by every check that confirms at least one more stored record.
+     */
+    private var passesLeft = MAX_STALLED_PASSES
+
+    companion object {
+        /**
+         * Number of upload passes in a row that may bring no new confirmation from the server.
+         */
+        private const val MAX_STALLED_PASSES = 3
+    }
+
     fun getAppBaseData() {
         launch({ httpUtil.getAppBaseData() }, userBaseBean)
     }
@@ -77,7 +91,19 @@
         }
     }
 
+    /**
+     * Starts the upload of the stored self refueling records with a full set of passes.
+     */
     fun recordCheck() {
+        passesLeft = MAX_STALLED_PASSES
+        checkSelfRefueling()
+    }
+
+    /**
+     * Asks the server which stored records it already has. The upload loop calls this after each
+     * pass instead of recordCheck, so that passesLeft is kept from one pass to the next.
+     */
+    private fun checkSelfRefueling() {
         val addOil = AccountManager.getInstance().selfRefueling
         if (addOil.isNotEmpty()) {
             val param = mutableListOf<String>()
@@ -109,6 +135,24 @@
         }
     }
 
+    /**
+     * Starts a new pass over the stored self refueling records, or gives up when the last
+     * MAX_STALLED_PASSES passes brought no new confirmation. The records stay stored in that case,
+     * and the upload is reported like a failed request.
+     */
+    private fun startRefuelsPass(hasProgress: Boolean) {
+        if (hasProgress) {
+            passesLeft = MAX_STALLED_PASSES
+        }
+        if (passesLeft == 0) {
+            EventUtils.postMessage(R.id.msg_refresh_local_data_error)
+            return
+        }
+        passesLeft--
+        uploadNum = 0
+        oilStoreRefuelsSave()
+    }
+
     fun attendanceUpload() {
         val attendance = AccountManager.getInstance().attendance
         if (attendance.isNotEmpty()) {
@@ -162,11 +206,11 @@
         // Stored records whose refuelId appears in the returned list are removed. If none remain,
         // the local data is cleared and success is reported. Otherwise the rest are saved and a
         // new pass starts from offset 0. An empty or null result restarts the upload of every
-        // stored record.
+        // stored record. startRefuelsPass stops the upload once too many passes in a row have
+        // confirmed nothing.
         unUploadId.observe(owner) { data ->
             if (data.isNullOrEmpty()) {
-                uploadNum = 0
-                oilStoreRefuelsSave()
+                startRefuelsPass(hasProgress = false)
             } else {
                 val refuelsSave = AccountManager.getInstance().selfRefueling
                 val upload = refuelsSave.filterNot {
@@ -179,8 +223,8 @@
                     EventUtils.postMessage(R.id.msg_refresh_local_data_success)
                 } else {
                     AccountManager.getInstance().saveSelfRefueling(upload)
-                    uploadNum = 0
-                    oilStoreRefuelsSave()
+                    // A shorter list means that this check confirmed at least one record.
+                    startRefuelsPass(hasProgress = upload.size < refuelsSave.size)
                 }
             }
         }
@@ -188,13 +232,13 @@
         oilStoreRefuelsSaveBean.observe(owner) {
             val all = AccountManager.getInstance().selfRefueling
             // If nothing remains past uploadNum, every record of this pass has been sent, and
-            // recordCheck runs again.
+            // checkSelfRefueling runs again.
             val list = all.drop(uploadNum)
             EventUtils.postMessage(R.id.msg_refresh_local_data_success)
             if (list.isNotEmpty()) {
                 oilStoreRefuelsSave()
             } else {
-                recordCheck()
+                checkSelfRefueling()
             }
         }
 
